In the additional break sheet, pressing Confirm without turning the wheel on one of the two time pages still submits the break, with 00:00 AM for that time. It is easy to set only the start time and save a break that ends at midnight, which nobody chose.

Confirm should submit only once both a start and an end time have been chosen, whether the break is new or being updated. Otherwise the sheet should stay open, show the page that still needs a time (start first) and tell the user which one to select. A deliberately chosen midnight must still be accepted.

Each page reports wheel movement through an `OnWheelChangeListener`, and the two listeners copy the reported values into the sheet's own fields. The hour and minute fields start at "00" and the AM/PM fields at "0", and the comment above them states the consequence: confirming without touching a page sends 00:00 AM for that time. The click listener on `btnConfirm` goes straight to `viewModel.confirmAdditionalBreak` with no check in between, so an initial value that only means "nothing reported yet" is submitted as if it were a real choice.

The cause is that the sheet does not record whether a wheel has ever reported. Looking at the values cannot recover that, because "00" is a perfectly good minute, and a wheel may also be able to report "00" as an hour. If I treated "00" as missing, I would refuse a time that somebody picked on purpose. I therefore want one boolean per page, `startTimeChosen` and `endTimeChosen`, set inside the matching listener. The listener is the only place where I can be sure that a value came from the wheel.

Another option is to require the end to be later than the start. That would catch a start of 01:00 PM with an untouched end, but it would let an untouched start through whenever the end is later than midnight. It would also forbid a break that crosses midnight, and I have no grounds for deciding that such a break is invalid. Changing the initial values to the current time is no better, since it would replace one time that nobody chose with another. Asking for the missing time is the narrower fix.

Take a user who sets the start page to 01, 15, PM and never touches the end page. At present the start listener stores "01" and "15", `endHours` is still "00", and Confirm submits a break that ends at 00:00 AM. With the check in place, `startTimeChosen` is true and `endTimeChosen` is false, so the pager moves to index 1, a toast says "Please select the end time", and the click handler returns before it reaches the view model. Once the end wheel reports 02, 00, PM, the next press of Confirm passes the check and both chosen times are sent.

If neither wheel has moved, the present code sends 00:00 AM for both times. The new check opens index 0 and asks for the start time first, because the choice of page and message depends only on `startTimeChosen`. After the user sets the start, another press asks for the end. I prefer one request at a time, since the sheet can show only one page and the message should match the page in view. The fixed indices 0 and 1 rely on the start page being the first in the pager, so a short comment should say so.

Updating an existing break goes through the same click listener, so the same rule applies. The pages probably position their wheels on the existing times. Whether that positioning also calls the listener still has to be checked in `AddBreakFragment`. If it does, the flags become true by themselves and an update needs no extra step. If it does not, the user has to move each wheel once, even to keep a time, which is still safer than submitting midnight for a page that displays something else.

The new properties can be private, because they only support the sheet's own check, and the existing time fields keep their names and initial values. Other classes take this sheet as a constructor parameter, and its type and construction do not change for them. Two comments do need attention: the header describes Confirm as passing the fields on directly, and the comment on the fields says that an untouched page sends midnight. Both would be false afterwards.

A test should press Confirm with neither wheel reported, with only the start reported and with only the end reported. In each case it should check that `confirmAdditionalBreak` is not called and that the right page is current. It should then report both times and expect exactly one call with the reported values. One more case should report "00", "00" and "AM" from a wheel and expect the break to be sent, since this is what separates a record of the user's action from a comparison with the initial value.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable bottom sheet where the user names a break and picks its start and end
  * times on two wheel pages, then sends them to the view model. Each AddBreakFragment page reports
  * wheel changes through a listener that writes into this sheet's hour, minute and AM/PM fields.
- * The confirm button passes those fields, the break name and the plan id to
- * confirmAdditionalBreak. The view model's LiveData drive the progress bar and the toasts, and on
+ * The confirm button first checks that both wheels have reported a time. If one has not, the sheet
+ * opens that page and asks for the time; otherwise it passes those fields, the break name and the
+ * plan id to confirmAdditionalBreak. The view model's LiveData drive the progress bar and the
+ * toasts about the request, and on
  * a "Success" status they post an UpdateStartTime event and close the sheet. Navigation arguments
  * are read before the pages are built, since the title decides whether the pages get the existing
  * break.
@@ -42,9 +44,14 @@
     var breakListData: BreakListData? = null
     private val navArgs by navArgs<AddAdditionalBreakBottomSheetArgs>()
 
+    // Each is true once the wheel on its page has reported a time. Confirm sends nothing until
+    // both are true.
+    private var startTimeChosen = false
+    private var endTimeChosen = false
+
     /**
-     * Each time field keeps "00" until its wheel reports a change, so confirming without touching
-     * a page sends 00:00 AM for that time.
+     * Each time field keeps "00" until its wheel reports a change. A wheel may report "00" too, so
+     * the value alone does not show whether the user chose it; startTimeChosen and endTimeChosen do.
      */
     var startHours = "00"
     var endHours = "00"
@@ -107,6 +114,7 @@
                 "Start Time",
                 object : OnWheelChangeListener {
                     override fun onWheelChanged(hours: String, minute: String, amPm: String) {
+                        startTimeChosen = true
                         startHours = hours
                         startMinute = minute
                         // Both "PM" and "1" are stored as "1", and every other value, including
@@ -127,6 +135,7 @@
                 "End Time",
                 object : OnWheelChangeListener {
                     override fun onWheelChanged(hours: String, minute: String, amPm: String) {
+                        endTimeChosen = true
                         endHours = hours
                         endMinute = minute
                         endAmPm = if (amPm == "PM" || amPm == "1") "1" else "0"
@@ -210,6 +219,20 @@
             dismiss()
         }
         binding.btnConfirm.setOnClickListener {
+            // A page whose wheel never reported has no time to send, so the sheet opens that page
+            // and asks for it. The start time is asked for first when both are missing.
+            if (!startTimeChosen || !endTimeChosen) {
+                // The start page is at index 0 and the end page at index 1.
+                binding.viewPager.currentItem = if (startTimeChosen) 1 else 0
+                val message =
+                    if (startTimeChosen)
+                        "Please select the end time"
+                    else
+                        "Please select the start time"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
             // The break data is passed as given, so it is null when no break was supplied in the
             // arguments.
             viewModel.confirmAdditionalBreak(
